The class scanner repeats the same "print the stack trace if there is a log stream, otherwise rethrow" handling in two catch blocks: one for unreadable JAR files and one for classes that fail to load. That rule should live in one place, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

The scanning method handles two kinds of failure. An IOException can come from opening or reading a JAR on the class path, and a ClassNotFoundException can come from loading a candidate class. Each catch block has the same four lines: if logOut is not null, print the stack trace to it and carry on; otherwise rethrow. That policy is what separates the two public entry points. findTestClasses(String) passes null and expects exceptions to reach the caller. The logging variant, and runAllTests, pass a stream and expect the scan to keep going. Because the policy is copied into each catch, any change to it, or any new failure point, has to be edited in several places and checked against the others.

I want one private helper that receives the caught exception and logOut, and that either prints or rethrows. The catch types differ, so the helper is generic, with T extends Exception, and declares throws T. At each call site the compiler infers T as IOException or ClassNotFoundException. Both are already in the method's throws clause, so the signature stays as it is. I could have the helper take Exception and wrap it, or have it return a flag for the caller to act on. Wrapping would change which exceptions findTestClasses(String) throws, and a flag would leave the throw statement repeated at every site. The generic rethrow keeps both exact types with a single line per catch.

Edge cases behave as before. With logOut null, a missing class is rethrown as the same ClassNotFoundException instance, and an unreadable JAR is rethrown as the same IOException, after the finally block has closed it if it was opened. With a stream, the trace is printed and the loop moves to the next path or class name. Take a class name whose loading fails, scanned with System.out: today the trace is printed and scanning continues, and afterwards the same happens. Scanned through findTestClasses(String), the exception propagates both today and afterwards.

Nothing outside the scanning method changes. A test should check both branches: with a null stream a bad class path entry still throws, and with a stream it is logged and the remaining classes are still returned.

@@ -99,6 +99,21 @@
 				internalFindTestClasses(directoriesInDirectory[i], packageSpecifier + directoriesInDirectory[i].getName() + ".", testClassStrings);
 			}
 		}
+	}
+	
+	/**
+	 * Prints the exception to logOut if there is one, and otherwise rethrows it to the caller.
+	 * 
+	 * @param ex The exception that occurred.
+	 * @param logOut The place to print the exception to, or null to rethrow it.
+	 * 
+	 * @throws T The given exception, if logOut is null.
+	 */
+	private static <T extends Exception> void printOrRethrow(T ex, PrintStream logOut) throws T {
+		if(logOut != null)
+			ex.printStackTrace(logOut);
+		else
+			throw ex;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -142,10 +157,7 @@
 					}
 				}
 				catch(IOException ex) {
-					if(logOut != null)
-						ex.printStackTrace(logOut);
-					else
-						throw ex;
+					printOrRethrow(ex, logOut);
 				}
 			}
 			else
@@ -168,10 +180,7 @@
 					testClasses.add(testClass);
 			}
 			catch(ClassNotFoundException ex) {
-				if(logOut != null)
-					ex.printStackTrace(logOut);
-				else
-					throw ex;
+				printOrRethrow(ex, logOut);
 			}
 		}
 
